The start harness always prints log lines of level INFO and above, so debug and verbose output from the app can't be seen when tracing a problem, and noisy INFO lines can't be hidden. I'd like an optional property that chooses the lowest log level printed, with INFO staying the default.

Right now `print` walks the new entries from `ShadowLog.getLogs()` and echoes only those whose `item.type >= android.util.Log.INFO`. The threshold is fixed in the code. Every run shows exactly the INFO, WARN, ERROR and ASSERT lines, however much detail the person reading the output wants. The harness is already configured entirely through system properties (storage, calls, store, data), so the natural fit is one more optional property, `log`, naming the lowest level to print.

I'd rather accept level names than raw numbers. The numeric values of `android.util.Log` constants mean nothing to someone writing `-Dlog=...`, and names read well in the class comment. The property is read once, when the test instance is created, into a `level` field that sits beside `logs`. A small static helper maps VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in any case and with surrounding spaces trimmed, to the matching `android.util.Log` constant. I use `Locale.ROOT` for the upper-casing so the locale can't change the result, and I write it fully qualified, just as the file already does for `android.util.Log`. An unknown name throws `IllegalArgumentException` with the name in the message. Silently falling back to INFO would hide a typo. `print` then compares `item.type >= level` and stays the same otherwise.

The default must behave as it does today. With the property unset, `System.getProperty("log", "INFO")` gives INFO and the comparison is the same as now. Take a DEBUG log item (type 3). Today it is never printed, and with no `log` property it still isn't. With `-Dlog=debug` the level is 3, and because `3 >= 3` the line is printed as "log tag: msg". With `-Dlog=WARN` an INFO item (type 4) is now skipped, since `4 < 5`. Event and callback lines from `host.output` are printed whatever the level. The class comment lists the properties, so it has to mention the new one and stop calling INFO fixed.

@@ -21,13 +21,27 @@
  * The start: runs the app under Robolectric and plays the JS app's part. Properties: storage (the
  * folder that is external storage), calls (a file of JS calls, one a line; see Host.call), store
  * (the products the billing service sells, "id=title=price;..."), data (optional: a folder that
- * keeps the app's own data, its preferences and files, from one start to the next). Prints every
- * event, callback and log line of level INFO and above as it comes; MainActivity is destroyed at
- * the end.
+ * keeps the app's own data, its preferences and files, from one start to the next), log (optional:
+ * the lowest log level printed, one of VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT; INFO by default).
+ * Prints every event, callback and log line of that level and above as it comes; MainActivity is
+ * destroyed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private int logs = 0;
+    private final int level = level(System.getProperty("log", "INFO"));
+
+    private static int level(String name) {
+        switch (name.trim().toUpperCase(java.util.Locale.ROOT)) {
+            case "VERBOSE": return android.util.Log.VERBOSE;
+            case "DEBUG": return android.util.Log.DEBUG;
+            case "INFO": return android.util.Log.INFO;
+            case "WARN": return android.util.Log.WARN;
+            case "ERROR": return android.util.Log.ERROR;
+            case "ASSERT": return android.util.Log.ASSERT;
+            default: throw new IllegalArgumentException("unknown log level: " + name);
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -77,7 +91,7 @@
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         for (; logs < items.size(); logs++) {
             ShadowLog.LogItem item = items.get(logs);
-            if (item.type >= android.util.Log.INFO) {
+            if (item.type >= level) {
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
         }
